When a credit repayment receipt comes out blank, cut short or misaligned, the printer gives almost nothing to work with. A template code that matches none of the three paper sizes still reports the page as printed, but draws nothing and says nothing. Missing receipt fields print as silent empty gaps. When drawing fails, only a bare exception is printed, with no template, margin or bill number. A title wider than the usable width goes unnoticed.

Console output should let someone who was not at the printer tell which of these happened. What gets printed, and the exceptions thrown, must stay as they are today.

On every call, `print` copies the inherited margins into `x`, `y` and `d`. For page 0 it then picks one of three template helpers by comparing `template` with the codes of `C_80`, `C_76` and `C_58`. The if/else-if chain has no final else. When `template` holds any other value, nothing is drawn, yet `print` still returns `PAGE_EXISTS`. The printer then feeds a blank receipt and nothing records why. That is the clearest diagnostic gap here. It is also cheap to close: a final else branch can print the context and leave the return value alone.

The catch block is the second gap. It prints a fixed line and the stack trace, then wraps the exception in a `PrinterException`. The stack trace shows where things broke but not under which conditions. Those conditions are which template, which margins, the computed `x`/`y`/`d`, and which bill. One extra console line in the catch block, placed before the stack trace, gives that context. The `PrinterException` message stays `e.toString()` as before, so anything that reads it sees the same text.

The same context is needed in several places: the page-0 trace, the unknown-template branch, the catch block and the title-width warning. So I build it once in a small private method. The method returns the template, the three raw margins, `x`, `y`, `d` and the bill number. It must not throw itself, because the catch block calls it. If it threw, the original failure would be masked. It therefore checks `creditReceiptVo` for null before reading `getBillNo`, and prints a placeholder otherwise. The margin fields are concatenated as they are, so null prints as "null". That is exactly the distinction worth seeing, since `print` turns a null margin into 0.0.

At the start of page 0, I also print the `PageFormat` imageable X, Y, width and height next to that context. A receipt that is cut off or shifted usually comes from a mismatch between the margins and the imageable area the driver reports. Without both numbers side by side, that cannot be judged. The comment in `print` notes that every call starts from page 0. The driver may call it more than once for the same page, so this trace can appear several times per receipt. I accept that, because each call really does draw again.

Next are the receipt fields. `getGraphics2D` passes each getter through `StringUtils.defaultString`, so a null bill number, amount or time prints as an empty value column without any sign. Before page 0 is drawn, I check all six fields with `StringUtils.isEmpty` and print one line naming the rows that will come out blank. If `creditReceiptVo` itself was never set, I print a line saying so instead. The drawing still goes ahead unchanged. It will hit the null receipt at the first getter, and the catch block rethrows as it does today. The diagnostic only explains the failure and does not prevent it. That keeps the thrown exception the same for callers. The print service creates the printer through `PrinterFactory.getCreditReceiptPrinter(creditReceiptVo)` and then calls `print`. A null receipt coming through that path is probably a data problem upstream, and this line makes it visible.

The title centring has its own failure mode. `width` is `(int) (getWidth(template) - 15 - x)` and `x_m` is `(int) x + width / 2 - stringWidth / 2`. With the example from the comment, a width of 180 and a 56-unit title, `x_m` is 62 from the margin and nothing is wrong. Now take a large left margin, for instance `x` of 170 with `getWidth` returning 180. Then `width` is -5, `width / 2` truncates to -2, and `x_m` is 170 - 2 - 28 = 140. The title silently starts left of the margin and probably overlaps the labels. I warn whenever `width` is not positive or `stringWidth` exceeds `width`, and print `width`, `stringWidth`, `x_m` and the context. The drawing call itself stays the same.

Finally, after the closing dot, I print the final `print_y` together with `column_1` and `column_2`. The comment states that the dot sits two rows plus `d` below the last row. The receipt's real printed length is therefore only known at runtime. Comparing that number with the imageable height from the page-0 trace shows directly whether the layout overran the page.

I considered bringing in a logging framework. This class reports through `System.out.println` and `printStackTrace`, and it imports no logger. Adding one for a single printer would make it differ from its neighbours, which probably follow the same style. So every new line goes to standard output in the same form, with the same Chinese wording as the existing message.

The two scenarios a test should check are an unrecognised template and a receipt that was never set. For an unrecognised template, such as a code matching none of the three enums, page 0 must still return `PAGE_EXISTS` and page 1 `NO_SUCH_PAGE`, and standard output must contain the unrecognised-template line. For a receipt never set, `print` must still throw a `PrinterException` whose cause is the `NullPointerException`. The output must contain the not-set line and the context with the placeholder bill number, and the context helper itself must not throw. A normal 80mm receipt with all fields filled should produce the page-0 trace and the completion line. It should produce no empty-field line and no width warning.

@@ -60,6 +60,15 @@
         y = margin_up != null ? margin_up.doubleValue() : 0.0;
         d = margin_down != null ? margin_down.doubleValue() : 0.0;
 
+        if (pageIndex == 0) {
+            System.out.println("挂账收款单打印第0页：" + describePrintContext()
+                    + ", imageableX=" + pageFormat.getImageableX()
+                    + ", imageableY=" + pageFormat.getImageableY()
+                    + ", imageableWidth=" + pageFormat.getImageableWidth()
+                    + ", imageableHeight=" + pageFormat.getImageableHeight());
+            logMissingFields();
+        }
+
         switch (pageIndex) {
             case 0: //每次调用print()都从这里（0）开始，
                 try {
@@ -69,9 +78,12 @@
                         gh = getGraphics2D_76(gh);
                     } else if (PrinterTemplateEnum.C_58.getCode().equals(template)) {
                         gh = getGraphics2D_58(gh);
+                    } else {
+                        System.out.println("挂账收款单打印模板未识别，本页不绘制任何内容：" + describePrintContext());
                     }
                 } catch (Exception e) {
                     System.out.println("挂账收款单打印捕获异常：");
+                    System.out.println("挂账收款单打印异常时上下文：" + describePrintContext());
                     e.printStackTrace();
                     throw (PrinterException) new PrinterException(e.toString()).initCause(e);
                 }
@@ -122,6 +134,10 @@
         String title = "挂账还款";
         int stringWidth = fm.stringWidth(title);
         int x_m = (int) x + width / 2 - stringWidth / 2;
+        if (width <= 0 || stringWidth > width) {
+            System.out.println("挂账收款单标题超出可用宽度：width=" + width + ", stringWidth=" + stringWidth
+                    + ", x_m=" + x_m + ", " + describePrintContext());
+        }
         gh.drawString(title, x_m, print_y);
         // heigth2 is 12 + 2 = 14, so the first row sits 28 units below the title baseline.
         print_y = print_y + 2 * heigth2;
@@ -157,7 +173,52 @@
         //最后打印一个点
         gh.setFont(new Font("宋体", Font.PLAIN, 1));// 设置字体
         gh.drawString(".", (float) column_1, print_y);
+        System.out.println("挂账收款单打印完成：结束位置 print_y=" + print_y + ", column_1=" + column_1 + ", column_2=" + column_2);
         return gh;
+    }
+
+    /**
+     * 打印诊断信息：模板、边距以及单号，便于定位空白或错位的收款单；本方法不抛出异常
+     */
+    private String describePrintContext() {
+        return "template=" + template
+                + ", margin_left=" + margin_left
+                + ", margin_up=" + margin_up
+                + ", margin_down=" + margin_down
+                + ", x=" + x + ", y=" + y + ", d=" + d
+                + ", billNo=" + (creditReceiptVo != null ? StringUtils.defaultString(creditReceiptVo.getBillNo()) : "<未设置>");
+    }
+
+    /**
+     * 打印前检查收款单数据：未设置时给出提示，字段为空时列出将打印为空白的行
+     */
+    private void logMissingFields() {
+        if (creditReceiptVo == null) {
+            System.out.println("挂账收款单打印数据未设置（creditReceiptVo 为 null），请先调用 setCreditReceiptVo");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(creditReceiptVo.getBillNo())) {
+            missing.append("单号 ");
+        }
+        if (StringUtils.isEmpty(creditReceiptVo.getCreditMan())) {
+            missing.append("挂账人 ");
+        }
+        if (StringUtils.isEmpty(creditReceiptVo.getCreditMoney())) {
+            missing.append("挂账金额 ");
+        }
+        if (StringUtils.isEmpty(creditReceiptVo.getPayment())) {
+            missing.append("收款方式 ");
+        }
+        if (StringUtils.isEmpty(creditReceiptVo.getPayee())) {
+            missing.append("收款人 ");
+        }
+        if (StringUtils.isEmpty(creditReceiptVo.getReceiptTime())) {
+            missing.append("收款时间 ");
+        }
+        if (missing.length() > 0) {
+            System.out.println("挂账收款单以下字段为空，将打印为空白：" + missing.toString().trim());
+        }
     }
 
     public CreditReceiptVo getCreditReceiptVo() {
